When someone submits a search on the cashback screen shortly after typing, the query still waits out the typing delay before it goes to the search output, even though submitting shows that the text is final. A submit should send the waiting query immediately, and that query should go out only once. Searches that have already gone out should not be repeated, and the keyword request made on submit should stay.

Today the two search events do not know about each other. A text change goes to debounceSearch, which cancels searchJob and stores a new job that waits 500 ms and then emits SearchOutputEvent.SearchQuery. A submit only calls searchKeyword and returns the current state, so the stored job keeps counting down. The delay exists to guess when the user has stopped typing, and a submit already answers that question, so the remaining wait only makes the results late.

I want the submit to flush the waiting job: if searchJob is still active, cancel it and emit the submitted text straight away. Emitting on every submit would be simpler, but it would send the same query a second time whenever the delay had already run out. Shortening the 500 ms would affect ordinary typing, which works as intended. The job itself already tells me whether something is waiting, so checking isActive is enough and I need no extra field for the last query. The event construction moves into a small suspend helper, so the delayed path and the submit path send exactly the same kind of event.

Take "wine" typed at 0 ms and submitted at 100 ms. Under the present lines SearchQuery("wine") is emitted at about 500 ms; with the new lines it goes out at about 100 ms and the delayed job never emits. If the same text is submitted at 800 ms instead, the query has already gone out at about 500 ms, the job has normally finished, and the submit only calls searchKeyword, as it does now. A submit with no earlier text change finds searchJob null and also emits nothing new. I keep that case as it is, because the aim is to hurry a waiting query, not to add a new source of queries.

The flush runs inside scope.launch because debounceSearch also assigns searchJob inside a launched coroutine. If the scope uses a single main-thread dispatcher, which is probably so, a text change followed at once by a submit is handled in that order and the flush sees the new job. A second quick submit finds the cancelled job inactive and sends nothing. Calling the flush separately from searchKeyword keeps the emit from waiting on whatever the keyword request does. The emitted text is the submitted one, so if it ever differs from the last text change, the user's final input wins. Since an emit can now happen before any delay has passed, the class comment about when searchOutput must be assigned has to cover the submit as well, and so does the comment with the w and wi example.

A test with virtual time should pin down that a submit inside the delay gives exactly one SearchQuery immediately and none later, that a submit after the delay adds no second one, and that typing without a submit still emits after 500 ms. It should also check that a text change after a submit starts a fresh delay. Whether FeedCashBackActivity triggers any search of its own on submit still has to be checked.

@@ -3,8 +3,8 @@
  * input. In init, cart count changes and each push message list are sent as FeedCashBackEvent
  * values. mapEvent routes these to reduceInternal, which copies them into the state. It routes
  * FeedCashBackViewEvent values to reduceUi, which starts search work but leaves the state
- * unchanged. searchOutput must be assigned before the first delayed search emit, or the lateinit
- * access throws.
+ * unchanged. searchOutput must be assigned before the first search emit, whether delayed or sent
+ * early by a submit, or the lateinit access throws.
  */
 package ru.telnelio.wine.features.catalog.feed_cash_back
 
@@ -79,6 +79,7 @@
                 currentState as FeedCashBackViewState
             }
             is FeedCashBackViewEvent.SearchSubmitted -> {
+                flushPendingSearch(uiEvent.text)
                 searchKeyword(uiEvent.text)
 
                 currentState as FeedCashBackViewState
@@ -124,15 +125,31 @@
             searchJob?.cancel()
             searchJob = launch {
                 // If w and then wi arrive 200 ms apart, the first job is cancelled during its
-                // delay, and only wi is emitted, 500 ms after it arrived.
+                // delay, and only wi is emitted, 500 ms after it arrived or earlier on submit.
                 delay(500)
-                searchOutput.emit(
-                    SearchOutputEvent.SearchQuery(
-                        text
-                    )
-                )
+                emitSearchQuery(text)
             }
         }
+    }
+
+    // Sends the submitted text at once if a delayed query is still waiting. A query that has
+    // already gone out is not repeated.
+    private fun flushPendingSearch(text: String) {
+        scope.launch {
+            val pendingJob = searchJob
+            if (pendingJob?.isActive == true) {
+                pendingJob.cancel()
+                emitSearchQuery(text)
+            }
+        }
+    }
+
+    private suspend fun emitSearchQuery(text: String) {
+        searchOutput.emit(
+            SearchOutputEvent.SearchQuery(
+                text
+            )
+        )
     }
 
     private fun searchKeyword(text: String) {
